Expired medicinal items are only found inside stacks that carry block-style container contents, such as shulker boxes. A bundle stores its items in a separate component, and the scan never looks at it. An expired remedy tucked into a bundle therefore never turns into residue. This holds whether the bundle sits in a chest or inside a shulker box. Bundles should be scanned the same way containers are. They should fall under the same depth limit and shared visit budget. A bundle should be rebuilt only when something inside it actually expired.

Today the recursive `reconcile` does three things in order. It spends one unit of the shared `ScanBudget`. It replaces the stack if `MedicinalDecay.expired` says so. Past the `MAX_NESTING` check, it reads only `DataComponents.CONTAINER`. If that component is null, the stack comes back as the same instance. That is the signal every caller uses for "nothing changed". `reconcileMenu` compares `updated != current` before calling `slot.set`, and the handler probably does the same when it reconciles a single stack.

A bundle keeps its items under `DataComponents.BUNDLE_CONTENTS`, not under `CONTAINER`. So for a bundle the method falls through to the null return, and nothing inside it is ever examined. That is the gap. Bundles are exactly where a player would carry a few small remedies, so this is the case that matters most.

Take a concrete input. A chest slot holds a bundle with one expired medicinal stack in it. Under the present lines, the bundle spends one unit of budget and is not expired itself. Its `CONTAINER` component is null, so the very same instance is returned. `reconcileMenu` leaves the slot alone, and nothing is broadcast. Under the new lines, the bundle path collects its items and reconciles the child at depth 1, spending a second unit. The child comes back as residue, so the bundle is copied with fresh `BundleContents` holding that residue. The slot is then set and the menu broadcasts once.

A nested case: a shulker box in a chest holds a bundle, and the bundle holds an expired item. Today the box is scanned at depth 0 and the bundle at depth 1, but the bundle returns unchanged and so does the box. With the change, the item at depth 2 is replaced and the bundle is rebuilt. That makes the child differ by identity, so the box is rebuilt as well, through the container path that already exists.

I want the bundle case to behave like the container case rather than be bolted on beside it. So I pull the child loop out into a private helper. It reconciles a mutable list in place at `depth + 1` and reports whether any entry changed. The helper keeps the budget check before each child and the identity comparison exactly as they are now. Both components then feed the same helper. One alternative is to copy the loop for bundles. That would risk the two copies drifting apart on the budget break or the change detection, which are the subtle parts.

A stack could in principle carry both components. I handle both on the same pass and in a fixed order: container first, then bundle, both drawing on the one budget. The copy of the outer stack is made lazily, the first time either part reports a change. If neither does, the original instance is returned, so the contract that an unchanged stack comes back as the same instance holds. If the budget runs out during the container part, the bundle loop breaks at once on its first check. This matches how the existing loop stops mid-list.

There are bundle-specific edge cases. `BundleContents` exposes its items through `itemsCopy()` as an iterable, so I collect into an `ArrayList` to get an indexed, mutable list for the helper. Container contents are slot-based and can hold empty stacks, but a bundle is a dense list. So if `MedicinalDecay.toResidue` ever yields an empty stack, it must not be stored as an entry; I drop empties before building the new `BundleContents`. The public `BundleContents(List<ItemStack>)` constructor recomputes the weight from the new items. If residue is heavier than the remedy it replaces, the rebuilt bundle could end up over its nominal capacity. I accept that as no worse than keeping an expired item. Whether residue is allowed in bundles at all probably depends on how `toResidue` builds it, and that still has to be checked.

Depth and budget semantics stay as they are. A bundle at `MAX_NESTING` is not opened, but it can still be replaced if it is itself expired, because the expiry check still precedes the depth check. The expired-container shortcut also applies unchanged: an expired bundle is replaced whole without its contents being scanned. The header comment and the class Javadoc mention only containers, so I widen both to name bundles. The import for `BundleContents` is the only new dependency, and it comes from the same component package as `ItemContainerContents`.

Nothing a caller passes today changes meaning. `reconcile(stack, time)` and `reconcileMenu(...)` keep their signatures. Non-bundle stacks behave exactly as before, because the container branch produces the same list and the same `ItemContainerContents.fromItems` result. The only visible difference is that bundles with expired contents now come back as new instances.

A test should pin down four things. A bundle with an expired child yields a different instance, with residue at the same position and the other entries untouched. A bundle with nothing expired yields the same instance. A shulker box holding such a bundle is rebuilt. A bundle at the nesting limit keeps its contents. It is also worth asserting that the original bundle's component is unmodified after the call, since callers rely on storing the returned stack rather than seeing the input mutated.

@@ -1,6 +1,7 @@
 /*
  * Replacement stops at MAX_NESTING levels deep and after MAX_VISITED non-empty stacks per
- * top-level call. A rebuilt copy of a container is made only when something inside it changed.
+ * top-level call. Both container contents and bundle contents are scanned, sharing one budget.
+ * A rebuilt copy of a container or bundle is made only when something inside it changed.
  * reconcileMenu applies this to every slot of an open menu that lies outside the player's own
  * inventory and result slots.
  */
@@ -15,9 +16,10 @@
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 
-/** Recursively replaces expired medicinal items, including those inside nested containers. */
+/** Recursively replaces expired medicinal items, including those inside nested containers and bundles. */
 public final class MedicinalContainerAccess {
     private static final int MAX_NESTING = 4;
     private static final int MAX_VISITED = 512;
@@ -46,10 +48,41 @@
             return stack;
         }
         ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents == null) {
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null && bundle == null) {
             return stack;
         }
-        List<ItemStack> items = new ArrayList<>(contents.allItemsCopyStream().toList());
+        // The original stack is left untouched, so callers must store the returned stack.
+        ItemStack updated = null;
+        if (contents != null) {
+            List<ItemStack> items = new ArrayList<>(contents.allItemsCopyStream().toList());
+            if (reconcileChildren(items, now, depth, budget)) {
+                updated = stack.copy();
+                updated.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+            }
+        }
+        if (bundle != null) {
+            List<ItemStack> items = new ArrayList<>();
+            for (ItemStack item : bundle.itemsCopy()) {
+                items.add(item);
+            }
+            if (reconcileChildren(items, now, depth, budget)) {
+                // Bundles hold a dense list, so empty results are dropped rather than kept as entries.
+                items.removeIf(ItemStack::isEmpty);
+                if (updated == null) {
+                    updated = stack.copy();
+                }
+                updated.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
+            }
+        }
+        return updated == null ? stack : updated;
+    }
+
+    /**
+     * Reconciles each entry in place one level deeper, stopping once the budget runs out.
+     * Returns whether any entry was replaced.
+     */
+    private static boolean reconcileChildren(List<ItemStack> items, long now, int depth, ScanBudget budget) {
         boolean modified = false;
         for (int i = 0; i < items.size(); i++) {
             ItemStack child = items.get(i);
@@ -63,13 +96,7 @@
                 modified = true;
             }
         }
-        if (!modified) {
-            return stack;
-        }
-        // The original stack is left untouched, so callers must store the returned stack.
-        ItemStack updated = stack.copy();
-        updated.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-        return updated;
+        return modified;
     }
 
     /** Number of stacks one recursive scan may still visit. */
